Store search results can end up not matching what the user asked for. When several store searches are made in quick succession (typing, pressing search again, flipping the type), every request goes out and whichever reply lands last fills the list, so an older keyword's stores can show under a newer keyword. A reply with a non-zero code, or a network error, leaves the previous keyword's stores on screen, and an error is not shown at all. The list should always reflect the newest keyword, or be empty with a message when that search fails.

Today `search` trims the text field and, for stores, calls `mPresenter.searchStoreList(keyword, "1")` every time it runs. It runs from the keyboard's search action, from the search button and from every type change in the popup. Nothing remembers that a request is already out, so tapping search twice, or searching "a" and then "ab" before the first reply comes back, puts two requests in flight at once.

`onSuccess` cannot tell which request a reply belongs to. It clears `stores` and fills it from `bean.getData().getStore_list()` for whatever arrives. If the reply for "a" is slower than the reply for "ab", the user sees the stores for "a" while the field says "ab". That is the real gap: ordering of replies is left to the network.

The failure paths have a related problem. When `bean.getCode() != 0`, `onSuccess` shows the message and returns without touching the list, and `onError` is empty. In both cases the stores from the previous keyword stay on screen under the new one, and on an error the user gets no sign at all that the search failed. A reply whose data or store list is missing would also throw inside `onSuccess`, which is the same kind of unusual reply and belongs to the same fix.

The way I want to fix ordering is to keep at most one store request in flight and to let the newest wish win. I track the keyword of the outstanding request in `inFlightStoreKeyword` (null when none) and the newest keyword asked for meanwhile in `pendingStoreKeyword`. A store search while nothing is in flight sends as now. A store search while something is in flight does not send; it records the keyword as pending, unless it equals the in-flight keyword, in which case the coming reply already answers it and any pending keyword is dropped. When a reply or error arrives, I clear the in-flight marker, and if a pending keyword exists I send it and discard the reply that just came in.

I considered the alternative of sending every request and stamping each with a serial number, keeping only the reply whose serial is the newest. That would need the serial to travel through `StoreListPresenter` and back into `onSuccess`, which means changing the presenter contract that lives outside this class. Serialising the requests here needs nothing from the presenter and gives the same guarantee: a reply is only shown if no newer keyword was asked for while it was pending. The cost is that a fast typist waits for one round trip before the newest request leaves, which I think is acceptable for a search screen; intermediate keywords are skipped rather than queued, so at most one keyword ever waits behind the request in flight.

This rests on the presenter calling either `onSuccess` or `onError` for every `searchStoreList` call. That is probably so for this MVP base, since the view has no other hook that carries a result or an error, but it still has to be checked; if some path called neither, the in-flight marker would never clear and later store searches would never be sent.

Two examples. Under the present lines, searching "a" and then "ab" sends both requests; if the "ab" reply arrives first and the "a" reply second, the list ends up holding the stores for "a". Under the new lines the "ab" search finds "a" in flight and becomes pending; the reply for "a" arrives, the marker clears, "ab" is sent and the "a" reply is thrown away, so only the "ab" stores are ever shown. Second example: pressing the search button twice with "ab" in the field sends two identical requests today; with the change the second press sees "ab" already in flight and sends nothing.

For failures I add a small `showStores` that clears `stores`, adds the given list if it is not null, and notifies the adapter. A non-zero code keeps its toast with `bean.getMsg()` and now also empties the list. A missing data object or store list is treated as no stores. `onError` empties the list and shows a short fixed message in the same language as the existing "商品" and "店铺" labels. The adapter already has an empty view, so an empty list shows that view rather than a blank screen.

Superseded replies are discarded before any of this, including their toast. A user who has already moved on to "ab" should not see an error message belonging to "a"; the reply that matters is the one for the pending keyword, which is now on its way.

The type popup needs one adjustment. When the user picks goods, a store keyword still waiting behind an in-flight reply is no longer wanted, so `typeListener` clears `pendingStoreKeyword` in that case. The in-flight reply itself is still allowed to land; it only refills or empties the hidden store list, with a toast if it failed, and when the user flips back to stores `search` runs again with the current text and either sends it, queues it behind that reply, or leaves that reply to answer it if the keyword is the same. Picking stores needs nothing extra because it already ends in `search`.

The goods branch stays exactly as it is: `allGoodFragment.setKeyWords(keyword)` is called for every goods search, and the blank-keyword behaviour noted in `search` is not changed for either type. The item click handler still reads `stores.get(position)`, and since every refill now goes through `showStores`, which notifies the adapter right away, the list and the adapter stay in step. The comment on `stores` names `onSuccess` as the refiller and the header says `onSuccess` fills the list; both need wording that matches the new flow.

What a caller notices: fewer store requests when the same keyword is searched repeatedly, a list that no longer shows a previous keyword's stores after a failed or superseded search, and a toast on network errors where there was none. The opening of the screen from the home fragment is untouched, and the generated binding still calls `onViewClicked` with the same signature.

A test should drive the view with a fake presenter that records calls and lets replies be delivered by hand. It should pin down that a second keyword while one is in flight sends no request until the first reply arrives, that the first reply is then discarded and the second keyword is sent, that the same keyword twice sends once, that a non-zero code or an error leaves `stores` empty, that a reply with null data does not throw, and that switching to goods drops a pending store keyword.

The fields are private and the new helpers are private, so nothing outside the class can depend on them, and no names the rest of the program uses change.

@@ -1,8 +1,11 @@
 /*
  * Searches either goods or stores from one text field, with sType choosing the target: 1 for
  * goods, anything else for stores. search sends the trimmed keyword either to the embedded
- * AllGoodFragment or to the presenter for store page "1", and onSuccess fills the store list from
- * the reply. The type popup changes sType, swaps which of the fragment container and store list is
+ * AllGoodFragment or to the presenter for store page "1". Only one store request is in flight at a
+ * time: a newer keyword asked for meanwhile waits and then replaces the reply, so an older reply is
+ * never shown under a newer keyword. onSuccess fills the store list from the reply, and a failed or
+ * error reply empties it instead of leaving the last keyword's stores. The type popup changes
+ * sType, swaps which of the fragment container and store list is
  * visible, and reruns the search at once. A search starts from the keyboard's search action, the
  * search button, or a type change.
  */
@@ -57,13 +60,21 @@
     CustomAttachPopup attachPopup;
     StoreAdapter storeAdapter;
     /**
-     * Shared by the adapter and the item click handler, and refilled in place by onSuccess.
+     * Shared by the adapter and the item click handler, and refilled in place by showStores.
      */
     List<StoreListBean.StoreBean> stores = new ArrayList<>();
     /**
      * 1 means goods; typeListener sets 2 for stores.
      */
     private int sType = 1;
+    /**
+     * Keyword of the store request awaiting a reply, or null when none is in flight.
+     */
+    private String inFlightStoreKeyword;
+    /**
+     * Newest store keyword asked for while a request was in flight; sent once that reply arrives.
+     */
+    private String pendingStoreKeyword;
 
     @Override
     public int getLayoutId() {
@@ -110,13 +121,50 @@
         if (sType == 1) {
             allGoodFragment.setKeyWords(keyword);
         } else {
-            mPresenter.searchStoreList(keyword, "1");
-        }
+            searchStores(keyword);
+        }
+    }
+
+    private void searchStores(String keyword) {
+        if (inFlightStoreKeyword != null) {
+            // The newest keyword wins; if it matches the request in flight, that reply answers it.
+            pendingStoreKeyword = keyword.equals(inFlightStoreKeyword) ? null : keyword;
+            return;
+        }
+        inFlightStoreKeyword = keyword;
+        mPresenter.searchStoreList(keyword, "1");
+    }
+
+    /**
+     * Ends the store request in flight. Returns false when a newer keyword was asked for meanwhile;
+     * that keyword is sent now and the reply just received must be discarded.
+     */
+    private boolean finishStoreRequest() {
+        inFlightStoreKeyword = null;
+        String next = pendingStoreKeyword;
+        pendingStoreKeyword = null;
+        if (next == null) {
+            return true;
+        }
+        searchStores(next);
+        return false;
+    }
+
+    private void showStores(List<StoreListBean.StoreBean> list) {
+        stores.clear();
+        if (list != null) {
+            stores.addAll(list);
+        }
+        storeAdapter.notifyDataSetChanged();
     }
 
     private final View.OnClickListener typeListener = v -> {
         // Any view other than tv_goods selects stores.
         sType = v.getId() == R.id.tv_goods ? 1 : 2;
+        if (sType == 1) {
+            // A store keyword waiting behind a reply is no longer wanted once goods are chosen.
+            pendingStoreKeyword = null;
+        }
         tv_type.setText(sType == 1 ? "商品" : "店铺");
         findViewById(R.id.fl_content).setVisibility(sType == 1 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(sType == 1 ? View.GONE : View.VISIBLE);
@@ -143,19 +191,29 @@
 
     @Override
     public void onSuccess(BaseObjectBean<StoreListBean> bean) {
+        if (!finishStoreRequest()) {
+            // A newer keyword superseded this reply; its own reply will fill the list.
+            return;
+        }
         if (bean.getCode() != 0) {
             ToastUtil.showMsg(this, bean.getMsg());
-            return;
-        }
-        // Each reply replaces the list; only page "1" is requested.
-        stores.clear();
-        stores.addAll(bean.getData().getStore_list());
-        storeAdapter.notifyDataSetChanged();
+            // Otherwise the previous keyword's stores would stay under the new keyword.
+            showStores(null);
+            return;
+        }
+        // Each reply replaces the list; only page "1" is requested. A reply without a store list
+        // counts as no stores.
+        StoreListBean data = bean.getData();
+        showStores(data == null ? null : data.getStore_list());
     }
 
     @Override
     public void onError(Throwable e) {
-
+        if (!finishStoreRequest()) {
+            return;
+        }
+        showStores(null);
+        ToastUtil.showMsg(this, "搜索失败，请稍后重试");
     }
 
     @Override
